Eating small tombstones is meant to at most double an eater's max health and attack, but the limit is measured against the eater's current base each time. Every meal moves the ceiling up, so an eater that keeps eating grows without any bound. A base of 20 health goes to 40, then 70, then 100, and attack climbs the same way. The growth from tombstone meals should be limited to twice the eater's base from before its first meal, however many meals follow. The limit should also hold after the entity is saved and loaded again.

Today the procedure reads the eaten entity's base max health into hhh and its base attack into atk. It then sets the eater's base to min(own base + gain, 2 × own base). Both sides of that min are read from the eater's current attribute at the moment of the call. The doubling cap therefore applies to a single meal only. After one meal the new, larger base becomes the reference for the next meal's cap, and nothing remembers what the eater started with.

A worked example shows the effect. An eater with base max health 20 eats a tombstone with 30 base health. The first meal gives min(50, 40) = 40. The second reads 40 as its own base and gives min(70, 80) = 70. The third gives min(100, 140) = 100. From there each meal simply adds the full 30. Attack behaves the same way. A base of 4 eating tombstones with attack 3 goes to min(7, 8) = 7, then min(10, 14) = 10, then 13. The file header presents the rule as capped at double the eater's "own previous base value". Read literally, that is what the code does, but in practice it means no cap at all over time.

The fix needs one fixed reference point for each stat. The natural one is the eater's base value from before it ever ate a small tombstone. The procedure already uses the eater's persistent data for the "caerulaTombEatenSmall" flag. I will store the two original bases there as well, under "caerulaTombOrigHealth" and "caerulaTombOrigAttack". Each is written only when the key is missing. That way the first meal records the starting point and later meals only read it. Persistent data travels with the entity's saved NBT, so the limit probably survives unloading and reloading. The two keys are new additions and leave the existing boolean flag exactly as it is.

I considered keying the first-meal check off the existing "caerulaTombEatenSmall" flag instead of separate keys. That fails for eaters that already carry the flag from before this change. They would never get an original recorded, and a getDouble on a missing key returns 0. Checking each original key for presence on its own handles those eaters cleanly. Their current base at the next meal becomes the anchor. That is the best value available for them, and it does not shrink anything they already have.

I will read the eater's own bases once, into ownHp and ownAtk, right after hhh and atk are read. This happens while no attribute has been touched yet. The current code re-reads the eater's base twice inside each setBaseValue call with the long instanceof ternaries. Holding the value in a local makes the formula readable, and the value is the same one the old expression produced. A missing attribute still gives 0, as before. The setter is still guarded by hasAttribute, so an eater without the attribute is left alone.

The new rule for each stat is max(own base, min(own base + gain, 2 × original base)). The outer max matters. Something else may have raised the eater's base above twice its original, such as another procedure, a command or a different kind of meal. Without the max, a small tombstone meal would then cut the base down to the cap. Eating should never make an eater weaker, so in that case the base simply stays put. When the base is below the cap, the formula matches the old one on the first meal. That holds because own base and original base are equal then.

With the new lines, the same health example gives min(50, 40) = 40 on the first meal. The second meal gives max(40, min(70, 40)) = 40, and every later meal stays at 40. The attack example gives 7 on the first meal. The second gives max(7, min(10, 8)) = 8, and every meal after that holds at 8. Now take an eater whose base was raised to 50 by other means and whose original is 20. It keeps 50, where the old code would have taken it to min(80, 100) = 80.

Current health is deliberately left alone. It still rises by the full hhh, and setHealth clamps it to the resulting max health. A fully grown eater therefore still heals from a meal without gaining any more max health. That is a reasonable reading of "eating", and the existing comment stays true. The predator MISSRATE bonus and the spewer effect also stay as they are. Their behaviour is described separately in the file, and it is not part of the doubling rule this change is about.

Both header comments need mending. The file header should say that the cap is double the eater's base from before its first small tombstone meal, and that this base is recorded in persistent data. The comments above the health and attack setters should show the anchored formula, a multi-meal example and the never-lower rule. The comment about the flag being set on every call stays correct. I will extend it so a reader knows the two original-base keys live alongside the flag and are written only once.

There are two small edge cases. The originals are recorded even for an eater without the attribute, as 0. This is harmless, because the setter never runs for such an eater. If the attribute appeared later, the outer max would keep its base from dropping. The keys are also written on whichever side runs the procedure. That matches how the existing flag is handled, so I am not adding a side check.

A test should feed the same eater two or three tombstones and assert that max health and attack stop at twice the values from before the first meal. It should also check that the original keys are written once and not overwritten on later meals. A further case should give the eater a base already above the cap and confirm the base is unchanged by a meal while current health still rises.

@@ -1,7 +1,9 @@
 /*
  * Resolves an eater consuming a small tombstone entity at (x, y, z). The eater turns to look at
  * the spot and absorbs the eaten entity's base max health and base attack damage, each capped at
- * double its own previous base value. It also gains the same health amount directly. The eaten
+ * double the eater's base value from before its first small tombstone meal (recorded once in
+ * persistent data), so repeated meals cannot grow it further; a base already above that limit is
+ * never lowered. It also gains the same health amount directly. The eaten
  * entity is removed, with particles and a dolphin eating sound, and the eater is flagged in
  * persistent data. A TombstoneStultiferaSmallEntity's variant then adds an extra bonus: +25
  * MISSRATE for "predator", or SPLASHER_ATTACK for "spewer".
@@ -32,6 +34,10 @@
 			return;
 		double hhh = 0;
 		double atk = 0;
+		double ownHp = 0;
+		double ownAtk = 0;
+		double origHp = 0;
+		double origAtk = 0;
 		String V = "";
 		{var _ent = eater;
 			// The eater faces the eaten position at eye height before anything else changes.
@@ -42,21 +48,32 @@
 				? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0);
 		atk = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 				? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0);
-		// Max health becomes min(own base + hhh, 2 × own base); for example, base 20 eating a
-		// 30-health tombstone gives min(50, 40) = 40.
+		// The eater's own base values before this meal; a missing attribute gives 0.
+		ownHp = (eater instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+				? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0);
+		ownAtk = (eater instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+				? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0);
+		// The base values from before the first meal are written only once, so the growth limit
+		// stays anchored to them across later meals and saves.
+		if (!eater.getPersistentData().contains("caerulaTombOrigHealth"))
+			eater.getPersistentData().putDouble("caerulaTombOrigHealth", ownHp);
+		if (!eater.getPersistentData().contains("caerulaTombOrigAttack"))
+			eater.getPersistentData().putDouble("caerulaTombOrigAttack", ownAtk);
+		origHp = eater.getPersistentData().getDouble("caerulaTombOrigHealth");
+		origAtk = eater.getPersistentData().getDouble("caerulaTombOrigAttack");
+		// Max health becomes max(own base, min(own base + hhh, 2 × original base)); for example,
+		// original base 20 eating a 30-health tombstone gives min(50, 40) = 40, and a second such
+		// meal gives max(40, min(70, 40)) = 40. A base already above the limit is kept as it is.
 		if (eater instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_entity.getAttribute(Attributes.MAX_HEALTH)
-					.setBaseValue(Math.min((eater instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + hhh,
-							2 * (eater instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)));
+			_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.max(ownHp, Math.min(ownHp + hhh, 2 * origHp)));
 		// Current health rises by the full hhh, not the capped amount, so setHealth's own limits
 		// decide the final value.
 		if (eater instanceof LivingEntity _entity)
 			_entity.setHealth((float) ((eater instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + hhh));
-		// Attack follows the same rule; for example, base 4 plus atk 3 gives min(7, 8) = 7.
+		// Attack follows the same rule; for example, original base 4 plus atk 3 gives min(7, 8) = 7,
+		// and the next such meal gives max(7, min(10, 8)) = 8, where it then stays.
 		if (eater instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE)
-					.setBaseValue(Math.min((eater instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) + atk,
-							2 * (eater instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)));
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.max(ownAtk, Math.min(ownAtk + atk, 2 * origAtk)));
 		// Only the server discards the entity; on the client this step is skipped.
 		if (!entity.level().isClientSide())
 			entity.discard();
@@ -74,7 +91,7 @@
 			}
 		}
 		// The flag is set on every call that gets past the null check, whatever the eaten entity's
-		// type.
+		// type. It sits alongside the two original-base keys, which are written only on the first meal.
 		eater.getPersistentData().putBoolean("caerulaTombEatenSmall", true);
 		// The variant comes from synced entity data; any value other than the two handled ones
 		// adds nothing more.
